Variant mooshrooms play quite a few sounds of their own: ambient, hurt, death, footsteps, swimming, milking, eating, converting and shearing. Players have no way to turn just these down. The only control is the general creature volume, which also quiets every other animal. Add a mod-wide volume setting for variant mooshroom sounds, from fully silent to normal loudness. It should cover both the sounds routed through the entity's sound override and the shear sound. At the default, everything must sound exactly as it does today, so existing worlds and tests are unaffected.

Today every sound the entity plays itself goes through the method_5783 override. The override swaps the vanilla milk, eat and convert constants for the CreatureFoleySounds equivalents, then calls super.method_5783 with the volume and pitch it was given. The footstep handler calls method_5783 with 0.15, and milking calls it with 1.0. The ambient, hurt, death and swim getters are probably also played by the superclass through that same method. The shear sound is the exception. It is played straight on the server level through level.method_43129 with a fixed 1.0 volume, so it never passes the override. Nothing in either path lets anyone lower the volume.

What I want is a single multiplier that lives with the class. It is a static field, read at play time, with a public setter and getter so a config screen or command elsewhere in the mod can drive it. It is static rather than per entity because the wish is a player preference, not a property of one animal. Storing it per entity would also mean saving it with the entity, and I do not want to touch saved data. I mark it volatile because a config change may come from a different thread than the server tick that reads it.

The natural place to apply it is the method_5783 override, since that is already the funnel the file relies on for remapping. Inside the override I scale the incoming volume by the multiplier after the remapping and pass the result to super. The pitch stays as it is. When the multiplier is 0.0 I return without calling super at all, so a silenced mooshroom really makes no sound rather than playing a zero-volume event. I check only the multiplier, not the incoming volume. That way a caller who deliberately passes 0.0 today still reaches super exactly as before.

The shear sound needs its own handling because it bypasses the override. I read the multiplier once and use it as the volume for level.method_43129 in place of the literal 1.0. I skip that call when the multiplier is 0.0. The particle and the five mushroom drops stay as they are, still gated on method_29243 returning a new entity. The comment there says only the shear sound has played when conversion yields null, so I make it say "if not silenced". The null-content branch hands off to super.method_6636. That path probably plays the vanilla shear sound directly on the level and stays unscaled. I accept that, because it only covers types the mod has not registered content for.

I considered routing the shear sound through this.method_5783 instead, so the scaling lives in one spot. But method_43129 takes the caller's soundSource, and method_5783 uses the entity's own category. That would change which slider the shear sound obeys, which is a behaviour change the task does not ask for. Multiplying at the existing call keeps the category untouched.

The setter clamps into the range 0.0 to 1.0. Values above 1.0 would widen how far away the sound carries rather than just make it louder, and the wish is only to turn sounds down. NaN gets an IllegalArgumentException. Math.min and Math.max would let NaN through, and it would then poison every volume, making sounds behave unpredictably instead of failing loudly at the point of the mistake.

Examples at the default multiplier of 1.0: a footstep reaches super.method_5783 as MOOSHROOM_STEP at 0.15, and the test's call with field_18267 at 1.0 reaches super as MOOSHROOM_EAT at 1.0, the same as today. With the multiplier set to 0.5, the footstep goes out at 0.075 and the shear sound at 0.5 instead of 1.0. With it at 0.0, milking still swaps the bucket and returns field_5812, but no milk sound plays. Shearing still converts the animal and drops five mushrooms in silence.

Several comments become false and need mending. The class header says sounds played through method_5783 only pass the remapping. The footstep comment says the override leaves the sound untouched. The override's closing comment promises the original volume. Each now has to mention the scaling. Milking needs no edit, since its sound already goes through method_5783.

A test should pin down three things. The default multiplier leaves the sound and volume reaching super unchanged. A multiplier of 0.5 halves the volume while keeping the remapped sound. A multiplier of 0.0 means super is never called. It should also check clamping of 2.0 to 1.0 and -1.0 to 0.0, and the exception for NaN. Because the field is static, any test that changes it must restore 1.0 afterwards, or the existing sound test could see a scaled volume depending on run order.

@@ -5,7 +5,8 @@
  * IndustrialSteelMod.contentForMooshroom, and a null result hands control back to the superclass
  * behaviour unchanged. The sound getters return CreatureFoleySounds values, and everything played
  * through method_5783 passes the remapping, so the listed vanilla sounds never reach the
- * superclass.
+ * superclass. A mod-wide foley volume between 0.0 and 1.0 (1.0 by default) scales every sound
+ * played through method_5783 as well as the shear sound; at 0.0 those sounds are not played.
  */
 package net.callarel.industrialsteel;
 
@@ -29,6 +30,25 @@
 import net.minecraft.class_5328;
 
 public final class VariantMooshroom extends class_1438 {
+    // Mod-wide multiplier for the sounds this entity plays. 1.0 leaves every volume as it is, 0.0
+    // silences them. Read on every play, so a change takes effect immediately.
+    private static volatile float foleyVolume = 1.0f;
+
+    /**
+     * Sets the multiplier applied to variant mooshroom sounds. Values outside 0.0 to 1.0 are
+     * clamped into that range; NaN is rejected.
+     */
+    public static void setFoleyVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("foley volume must be a number");
+        }
+        foleyVolume = Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
+    public static float getFoleyVolume() {
+        return foleyVolume;
+    }
+
     public VariantMooshroom(class_1299<? extends class_1438> type, class_1937 level) {
         super(type, level);
     }
@@ -51,7 +71,7 @@
     @Override
     protected void method_5712(class_2338 pos, class_2680 state) {
         // Volume 0.15 keeps footsteps quiet; the call still goes through the method_5783 override
-        // below, which leaves this custom sound untouched.
+        // below, which leaves this custom sound as it is but scales 0.15 by the foley volume.
         this.method_5783(CreatureFoleySounds.MOOSHROOM_STEP, 0.15f, 1.0f);
     }
 
@@ -83,8 +103,13 @@
             sound = CreatureFoleySounds.MOOSHROOM_CONVERT;
         }
         // Any sound not matched above, including the CreatureFoleySounds ones, is passed on with
-        // its original volume and pitch.
-        super.method_5783(sound, volume, pitch);
+        // its original pitch. The volume is multiplied by the foley volume, and at a foley volume
+        // of 0.0 the sound is not played at all.
+        float multiplier = foleyVolume;
+        if (multiplier <= 0.0f) {
+            return;
+        }
+        super.method_5783(sound, volume * multiplier, pitch);
     }
 
     @Override
@@ -121,9 +146,13 @@
             super.method_6636(soundSource);
             return;
         }
-        level.method_43129(null, this, CreatureFoleySounds.MOOSHROOM_SHEAR, soundSource, 1.0f, 1.0f);
+        // This sound bypasses method_5783, so the foley volume is applied here directly.
+        float multiplier = foleyVolume;
+        if (multiplier > 0.0f) {
+            level.method_43129(null, this, CreatureFoleySounds.MOOSHROOM_SHEAR, soundSource, multiplier, 1.0f);
+        }
         // The particle and drops depend on method_29243 returning a new entity; if conversion to
-        // class_1299.field_6085 yields null, only the shear sound has played.
+        // class_1299.field_6085 yields null, only the shear sound (if not silenced) has played.
         if (this.method_29243(class_1299.field_6085, false) != null) {
             level.method_14199(class_2398.field_11236, this.method_23317(), this.method_23323(0.5), this.method_23321(), 1,
                     0.0, 0.0, 0.0, 0.0);
